The device listing loses its place when a load fails. If a later page fails, Retry starts again from the first page, and pulling to refresh empties the list before anything has replaced it. On a weak connection a long switchboard is hard to read to the end.

Loaded devices should stay listed through a failed load or a refresh, with the pull spinner instead of the full-screen loader. Retry should continue with the page that failed. Scrolling should request nothing while a load is running or Retry is waiting, and a late page must not land out of order. A first-page connection failure should still refresh through the parent screen.

The listing loads pages of 7 devices, and the fragment itself does not remember which page it is on. The page number passed to `getDevices` comes from the `page` argument of `onLoadMore`, and after that call nothing in the fragment records it. That is enough while every request succeeds, but the failure and refresh paths need exactly this information.

The first symptom is in the retry action. For any error other than `NO_CONNECTION`, the retry lambda in `errorHandling` calls `getDevices()` without an argument, so it asks for page 1 whichever page failed. For `NO_CONNECTION` it goes to `DeviceFragment.refreshDeviceListingData()`, and the offline branch of `getDevices` carries a second copy of that same lookup. Neither path can continue from the failed page.

Suppose 14 rows are listed and the request for page 3 fails with a server error. Under the present lines, Retry requests page 1, and its response replaces the list, which leaves 7 rows. The scroll listener is not reset on this path, so it probably counts on and offers page 4 next. The check then compares 7 with (4 - 1) * 7 = 21, decides the last page came back short, and only hides the loaders. The user ends up with fewer devices than before the failure, and scrolling does not bring the rest back.

Refresh has a related problem. `onRefresh` clears `deviceAdapter.data` before it calls `getDevices`, and `getDevices` may find no network and return without a request. With 14 rows listed and no connection, the pull leaves 0 rows and a retry view. When the network is fine, the rows still vanish behind the screen loader, because `onRefresh` also sets `isRefreshing` to false first.

The third weakness is ordering. The only later page that `onChanged` rejects is one that arrives while the adapter is empty. If page 3 is slow and a refresh brings page 1 in first, the adapter holds 7 rows when page 3 arrives, so page 3 is appended directly after them and page 2 is missing. Keeping rows on screen during a refresh would make this easier to hit, so it has to be solved together with the rest.

All three come from missing page state, so I put that state into one small class, `DevicePageTracker`. It knows the last loaded page, the awaited page and whether a retry button is waiting. Loose fields on the fragment would also work, but the rules for requests, responses and failures would then be spread over several callbacks. A class without Android types can be tested without a view. I build it next to the adapter in `onViewCreated`, because its numbers are only meaningful for the rows in that adapter.

I keep `EndlessRecyclerViewScrollListener` as the trigger, but I stop using its page number. `onLoadMore` asks the tracker for `loadedPage + 1` instead. The end-of-list check keeps its arithmetic: after page 2, 14 rows allow page 3, while 10 rows mean that page 2 came back short. A list of exactly 14 devices still costs one extra request for page 3. If that page is empty, `loadedPage` becomes 3, and 14 is below 21, so paging ends there.

`onLoadMore` also has to stay quiet while a request is in flight. Otherwise, a scroll during a refresh could ask for a page that belongs to the rows about to be replaced. The same applies while a retry button is waiting, since every scroll near the end could otherwise repeat the failing request. If the error has no matching message, no button appears, so the tracker does not block and the next scroll can try again.

A suppressed `onLoadMore` may leave the listener believing that it is still loading. I therefore call `resetState()` when page 1 arrives and when a load fails. `onRefresh` already relies on `resetState()` to start paging again, so this is probably enough with rows still present, but the listener's behaviour on a non-empty list has to be checked.

For responses, the rule is that page 1 is always accepted and a later page only if it is the awaited one. I do not require page 1 to be awaited, because `LiveData` can deliver an earlier page 1 to a new observer before the fresh one arrives, and the fresh one must still replace it. In the slow page 3 case, the refresh makes page 1 the awaited page, so page 3 is dropped whether it arrives before or after page 1. A dropped page returns before the loaders are touched, as the present skip does, so the spinner keeps running for the request that is still open. This depends on the response's `page` matching the requested page, which the existing check for page 1 also probably assumes.

Failures go through one helper, `showLoadFailure`, used by both the offline branch and `errorHandling`. The tracker supplies the failed page, and Retry calls `getDevices` with it. In the first example that means page 3 is requested again, the 14 rows stay, and a full page brings the list to 21. The error string only maps to an error code and carries no page number, so I attribute a failure to the awaited request and fall back to page 1 when there is none.

I keep the detour through `DeviceFragment` for a connection failure on page 1. The pager creates one listing for `PENDING` and one for `MANUFACTURED`, so a lost connection probably affects both, and the parent is the right place to reload them. For a later page, that detour would discard the progress Retry is meant to keep, so it goes straight to `getDevices`.

`getDevices` now chooses its indicator from whether rows exist. With no rows it shows the screen loader, and with rows and page 1 it shows the pull spinner. That also covers Retry after a failed refresh, when `isRefreshing` has already been switched off and the user would otherwise see no progress at all. `onRefresh` then only needs to call `getDevices`. In the offline example, the 14 rows remain in the adapter and the retry view appears. How that view is layered over the rows is worth a look on a device, although a failed later page already combines the two today.

Tests on the tracker should pin down that a failed page 3 returns 3, that page 3 is refused once page 1 is awaited, and that page 1 is accepted even when nothing is awaited. They should also cover `hasNextPage` with 0 loaded pages, with 14 rows after page 2 and with 10 rows after page 2. A fragment test should check that an offline refresh leaves the adapter's rows alone and stops the spinner.

@@ -6,7 +6,8 @@
  * onChanged: on page 1 it reports status counts to tabCallback and replaces the list, then it
  * appends the assets and shows an empty-state retry view when nothing is listed. Pull-to-refresh,
  * scrolling to the end and most retry buttons lead back to getDevices, and updateLoaderState hides
- * every loader once a response or error is handled.
+ * every loader once a response or error is handled. A failed load keeps the listed rows, and its
+ * retry button continues with the page that failed.
  */
 package com.se.module.seinstalledbase.ui.screens.devices
 
@@ -55,9 +56,14 @@
      */
     internal lateinit var deviceAdapter: DeviceAdapter
     /**
-     * Kept as a field so onRefresh can reset its page counter.
+     * Kept as a field so it can be reset when page 1 arrives or a load fails.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * Rebuilt together with the adapter, because its page numbers describe the adapter's rows.
+     */
+    private lateinit var pageTracker: DevicePageTracker
 
     /**
      * Null until a parent calls setOnTabCallback; while null, page-1 status counts are not
@@ -82,6 +88,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 7
+
         /**
          * The argument keys written here must match the keys that onCreate reads.
          */
@@ -163,6 +171,7 @@
         )
 
         binding.recyclerViewDeviceListing.adapter = deviceAdapter
+        pageTracker = DevicePageTracker(PAGE_SIZE)
 
         // Getting layout manager, attaching it to scroll listener
         val linearLayoutManager =
@@ -170,14 +179,17 @@
         // Asks for the next page when the user scrolls near the end of the list.
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Each page holds 7 items, the default size in getDevices. For page 3, the list
-                // should already hold at least (3 - 1) * 7 = 14 items. With only 10, the last page
-                // came back short, so no further request is made and the loaders are hidden
-                // instead.
-                if (deviceAdapter.itemCount < ((page - 1) * 7)) {
+                // A running request or a waiting retry button decides what is loaded next.
+                if (pageTracker.isBlocked) {
+                    return
+                }
+                // The tracker's page is used instead of the listener's, which also counts failed
+                // loads. After page 2 the list should hold 14 items. With only 10, the last page
+                // came back short, so the loaders are hidden instead.
+                if (!pageTracker.hasNextPage(deviceAdapter.itemCount)) {
                     updateLoaderState(false)
                 } else {
-                    getDevices(page)
+                    getDevices(pageTracker.loadedPage + 1)
                 }
             }
         }
@@ -241,7 +253,15 @@
     override fun onChanged(value: SEInstalledBaseApiPageResponse<AssetSummary>?) {
         // A null emission is ignored and leaves the list and loaders unchanged.
         value?.let { assetsResponse ->
+            // A late page that is no longer awaited would leave a gap in the list. The loaders are
+            // left as they were, since they belong to the request still running.
+            if (!pageTracker.onResponse(assetsResponse.page)) {
+                return
+            }
+
             if (assetsResponse.page == 1) {
+                // Scroll paging starts again behind the new first page
+                scrollListener.resetState()
                 // When getting data for the first time, updating tab titles with counts
                 assetsResponse.response?.statusSummaries?.let {
                     tabCallback?.onAssetTabCountChange(it)
@@ -254,13 +274,6 @@
                     deviceAdapter.data.clear()
                     deviceAdapter.notifyItemRangeRemoved(0, pastSize)
                 }
-            }
-
-            // Ignoring the response without item when list is already initialized
-            if (assetsResponse.page > 1 && deviceAdapter.itemCount == 0) {
-                // The return happens before updateLoaderState, so the loaders are left as they
-                // were.
-                return
             }
 
             // Position where the new items are inserted
@@ -332,16 +345,8 @@
      * Updating the recycler view on pull
      */
     override fun onRefresh() {
-        // Clearing list, reset page and get devices again
-        val pastSize = deviceAdapter.itemCount
-        // Resetting the listener's page state lets scroll paging start again from the beginning of
-        // the now-empty list.
-        scrollListener.resetState()
-        deviceAdapter.data.clear()
-        deviceAdapter.notifyItemRangeRemoved(0, pastSize)
-        // The spinner is stopped before getDevices runs. With isRefreshing false and the list
-        // empty, getDevices then shows the full-screen loader.
-        binding.refreshLayoutDeviceListing.isRefreshing = false
+        // The rows stay listed until page 1 arrives and replaces them in onChanged, so a refresh
+        // that fails loses nothing.
         getDevices()
     }
 
@@ -351,29 +356,17 @@
      * API call for devices listing
      */
     private fun getDevices(
-        page: Int = 1, size: Int = 7
+        page: Int = 1, size: Int = PAGE_SIZE
     ) {
+        pageTracker.onRequest(page)
+
         // Showing no connection error message
         if (!NetworkHelper.isNetworkAvailable(context)) {
             // When ERROR_MESSAGES has no NO_CONNECTION entry, no retry view appears, but the
             // loaders are still hidden and no request is made.
-            SEInstalledBaseConstant.ERROR_MESSAGES.find { it.code == UIErrorCode.NO_CONNECTION }?.let { noConnectionMessage ->
-                binding.retryViewDeviceListing.setVisible(true)
-                binding.retryViewDeviceListing.showRetryView(
-                    errorMessage = noConnectionMessage
-                ) {
-                    // This retry does not call getDevices directly. It looks up the fragment
-                    // tagged "deviceListView" and, if that is a DeviceFragment, calls its
-                    // refreshDeviceListingData.
-                    activity?.supportFragmentManager?.findFragmentByTag(
-                        "deviceListView"
-                    )?.let {
-                        if (it is DeviceFragment) {
-                            it.refreshDeviceListingData()
-                        }
-                    }
-                }
-            }
+            showLoadFailure(
+                SEInstalledBaseConstant.ERROR_MESSAGES.find { it.code == UIErrorCode.NO_CONNECTION }
+            )
             updateLoaderState(false)
             return
         } else {
@@ -382,15 +375,11 @@
             binding.retryViewDeviceListing.setVisible(false)
         }
 
-        // Decide whether to show screen loader
-        actionCallback?.onDataLoaderUpdate(
-            !(
-                (binding.refreshLayoutDeviceListing.isRefreshing) ||
-                    (
-                        deviceAdapter.itemCount > 0
-                        )
-                )
-        )
+        // The screen loader is only for an empty list. Listed rows stay in view, and reloading
+        // page 1 over them shows the pull spinner.
+        val hasRows = deviceAdapter.itemCount > 0
+        actionCallback?.onDataLoaderUpdate(!hasRows)
+        binding.refreshLayoutDeviceListing.isRefreshing = hasRows && page <= 1
         // Decide whether to show list loader
         binding.loadMoreDeviceListing.visibility = if (page <= 1) {
             // Page 1 uses the screen loader or the pull spinner. Later pages, for example page 2
@@ -421,27 +410,40 @@
             // code, nothing is shown; the caller still hides the loaders.
             val errorCode = UIErrorCode.get(error)
 
-            SEInstalledBaseConstant.ERROR_MESSAGES.find { it.code == errorCode }
-                ?.let { errorMessage ->
-                    binding.retryViewDeviceListing.setVisible(true)
-                    binding.retryViewDeviceListing.showRetryView(
-                        errorMessage = errorMessage
-                    ) {
-                        // A connection failure is retried through the parent DeviceFragment, the
-                        // same as in getDevices. Other errors reload page 1 directly.
-                        if (errorCode == UIErrorCode.NO_CONNECTION) {
-                            activity?.supportFragmentManager?.findFragmentByTag(
-                                "deviceListView"
-                            )?.let {
-                                if (it is DeviceFragment) {
-                                    it.refreshDeviceListingData()
-                                }
-                            }
-                        } else {
-                            getDevices()
+            showLoadFailure(
+                SEInstalledBaseConstant.ERROR_MESSAGES.find { it.code == errorCode }
+            )
+        }
+    }
+
+    /**
+     * Ends the awaited request and, when there is a message for the failure, offers to retry the
+     * page that failed. The listed rows are not touched.
+     */
+    private fun showLoadFailure(errorMessage: UIErrorMessage?) {
+        val failedPage = pageTracker.onFailure(retryOffered = errorMessage != null)
+        // Lets a later scroll ask for the missing page again
+        scrollListener.resetState()
+
+        errorMessage?.let { message ->
+            binding.retryViewDeviceListing.setVisible(true)
+            binding.retryViewDeviceListing.showRetryView(
+                errorMessage = message
+            ) {
+                // A connection failure on page 1 is retried through the parent DeviceFragment.
+                // Everything else continues with the failed page.
+                if (failedPage <= 1 && message.code == UIErrorCode.NO_CONNECTION) {
+                    activity?.supportFragmentManager?.findFragmentByTag(
+                        "deviceListView"
+                    )?.let {
+                        if (it is DeviceFragment) {
+                            it.refreshDeviceListingData()
                         }
                     }
-                }
+                } else {
+                    getDevices(failedPage)
+                }
+            }
         }
     }
 
@@ -458,3 +460,47 @@
         binding.refreshLayoutDeviceListing.isRefreshing = show
     }
 }
+
+/**
+ * Tracks which page of the device list is loaded and which one is awaited.
+ */
+internal class DevicePageTracker(private val pageSize: Int) {
+    // 0 until page 1 has arrived
+    var loadedPage = 0
+        private set
+
+    // 0 while no request is running
+    private var awaitedPage = 0
+    private var retryOffered = false
+
+    val isBlocked: Boolean
+        get() = awaitedPage > 0 || retryOffered
+
+    // False before page 1 and after a page that came back short
+    fun hasNextPage(itemCount: Int): Boolean =
+        loadedPage > 0 && itemCount >= loadedPage * pageSize
+
+    fun onRequest(page: Int) {
+        awaitedPage = page
+        retryOffered = false
+    }
+
+    // Page 1 always starts the list anew. A later page is refused unless it is awaited.
+    fun onResponse(page: Int): Boolean {
+        if (page > 1 && page != awaitedPage) {
+            return false
+        }
+        loadedPage = page
+        awaitedPage = 0
+        retryOffered = false
+        return true
+    }
+
+    // Returns the page to retry, which is page 1 when no request was running
+    fun onFailure(retryOffered: Boolean): Int {
+        val failedPage = awaitedPage.coerceAtLeast(1)
+        awaitedPage = 0
+        this.retryOffered = retryOffered
+        return failedPage
+    }
+}
